The map screen's two server calls, the offer list and a single offer's details, each carry their own copy of the same plumbing: the error listener, the handling of the non-success codes 0, 2 and 1000, the form parameters, the header, the retry policy and the queueing under the shared tag. Any change to how the screen talks to the server has to be made twice and kept in step by hand. The two requests should share this handling in one place, with only the parsing of a successful reply left specific to each. What the user sees and what is sent must stay exactly as it is today.

Both loadAllOffers and loadOfferDetails build a StringRequest the same way. Each one passes an anonymous Response.Listener that dismisses the progress dialog, parses the reply and branches on the success code. Each passes an anonymous Response.ErrorListener that dismisses the dialog and toasts the text from VolleyErrorHelper. Each overrides getParams and getHeaders on an anonymous StringRequest subclass, sets a DefaultRetryPolicy of 20 seconds with -1 retries, and queues the request under getAllOffersTag. Apart from the parsing, the only difference is one extra form parameter. The details request sends "id" set to offerId. The list request sends only "mail" and "token_id".

This duplication is the weakness. The success-code chain is about twenty lines in each method and is identical in both: code 0 toasts R.string.TryAgain, code 2 does nothing, and code 1000 opens DialogsHelper.criticalDialog with three empty listener methods. The error listeners differ only by a comment, the header blocks are identical, and the retry blocks differ only by a comment. If the server adds a code or the retry policy changes, someone has to find both copies, and nothing prevents them from drifting apart.

I want one method that builds and queues an offer request, and one method that handles the non-success codes. Each of the two loaders then keeps only what is really its own: the URL, whether it names an offer, and the success listener that parses code 1.

The request builder takes the URL, the token, a nullable offerId and the success listener. It creates the StringRequest with the shared error listener and overrides getParams to put "mail" and "token_id". It puts "id" only when offerId is not null. It keeps the "User-agent" header, sets the same retry policy, and queues the request under getAllOffersTag. The list loader passes null for offerId. The details loader passes the offer id it was given. The resulting form bodies are exactly what each request sends today.

The failure-code method takes the int. It toasts TryAgain for 0 and opens the critical dialog for 1000. Anything else, including 2, does nothing. In both success listeners the chain after the code-1 branch collapses to a single else that calls it. Today a code outside 0, 1, 2 and 1000 falls through every branch silently. With the new else it reaches the failure-code method and again does nothing, so that case behaves the same.

The code suggests a second, deeper option. The shared method could also dismiss the dialog, parse the JSON and read "success", and only hand code 1 to a callback that receives the parsed object. That would remove even more repetition. But it would move every parsing line of both listeners into a new callback at a different nesting depth. The per-request JSONException handling and the dialog dismissal would have to move as well, so the rewrite would be far larger than the duplication it removes. I keep each Response.Listener where it is, at the same indentation, and pass it into the builder as an argument. The parsing code, the dismissal at the top of onResponse and the JSONException toast stay untouched in both listeners. Only the wrapping around them changes.

To keep the change small and reviewable, I build the new request method out of the tail of loadAllOffers. Its error listener, getParams, getHeaders, retry policy and queue call are already the shape the shared method needs. I close loadAllOffers after its listener argument and open the new method where the error listener starts. The error listener keeps its VolleyErrorHelper comment, and getParams keeps its comment about the account name and token. The only new lines there are the null check around "id". The details method then loses its entire tail, including its own error listener and its own getParams that put "id".

The queueing comment needs rewording. Today it says that the list request is queued under the shared tag so that onPause can cancel it. The details method had a second comment explaining that it reuses the list's tag. With one queueing point, the comment should say that both requests share the tag, so pausing cancels whichever one is pending. The onPause comment already says that any pending request with the shared tag is cancelled, whether list or details, and it stays true. The comment on loadAllOffers about the dialog being dismissed in both the success and the error listener also stays true: the error listener still dismisses it, it just lives in the shared method now.

Some example inputs show the result is unchanged. A list reply of {"success":0} today reaches the success == 0 branch and toasts TryAgain. Afterwards it fails the success == 1 test and reaches the else, where the failure-code method sees 0 and toasts TryAgain. A details reply of {"success":1000} today opens the critical dialog from the chain inside loadOfferDetails. Afterwards it opens the same dialog, with the same empty listeners, from the shared method. A tap on an info window whose offer id is "17" today posts mail, token_id and id=17. Afterwards the details loader passes "17" as offerId, the null check passes, and the same three parameters go out. A list load today posts only mail and token_id. Afterwards offerId is null, so no "id" key is added and the body is the same.

Edge cases: the details loader gets offerId from the marker's BasicOfferMarker. That id was read with getString when the list was parsed, so it is probably never null. If it somehow were, the new code would omit "id" rather than send a null value, which is no worse than before.

Token finality is unchanged. The shared method declares token and offerId final because the anonymous getParams captures them. The loaders already take final parameters, so nothing changes at their call sites.

The request variable postRequest is local and the tag constant is private, and both keep their names. No other code refers to the two loaders, and the activity's public surface does not change. The existing Robolectric test builds the activity and drives the consent answer through an ActivityController. It reaches these methods only through the network path, which behaves the same.

Every import stays in use. StringRequest, Request, DefaultRetryPolicy, AuthFailureError, TimeUnit, VolleyErrorHelper, AccountUtils and ApplicationController now appear in the shared method. DialogsHelper and the TryAgain string move into the failure-code method. Response is still used for both the listener type and the error listener.

A test worth writing would capture the requests the activity queues and assert on their getParams. The list request should have exactly "mail" and "token_id". A details request for a given id should additionally carry that id under "id". Both should carry the "User-agent" header, a 20-second timeout and getAllOffersTag. A second test would feed each listener replies with codes 0, 2 and 1000 and check for the TryAgain toast, no effect, and the critical dialog respectively, in both requests.

@@ -263,7 +263,9 @@
 		pDialog.show();
 
 		String url = WebService.BASIC_OFFER_MAP_LEFT_URL;
-		final StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+		// The error handling, parameters, header, retry policy and tag are shared with the
+		// details request; only the parsing of a success reply is specific to this list.
+		queueOfferRequest(url, token, null,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -320,29 +322,8 @@
 								offers = temp;
 								syncMarkersToOffers();
 
-							} else if (success == 0) {
-								Toast.makeText(
-										VasikiProsforaMap.this,
-										getString(R.string.TryAgain),
-										Toast.LENGTH_SHORT).show();
-							} else if (success == 2) {
-
-							} else if (success == 1000) {
-								DialogsHelper.criticalDialog(
-										VasikiProsforaMap.this,
-										new DialogsHelper.MyDialogListener() {
-											@Override
-											public void onPositiveClicked() {
-											}
-
-											@Override
-											public void onNegativeClicked() {
-											}
-
-											@Override
-											public void onCancel() {
-											}
-										});
+							} else {
+								handleFailureCode(success);
 							}
 						} catch (JSONException excp) {
 							// A response that is not valid JSON, or that lacks success, message or
@@ -352,7 +333,18 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, new Response.ErrorListener() {
+				});
+	}
+
+	/**
+	 * Builds and queues a POST request to one of the offer endpoints, with the error handling,
+	 * form parameters, header and retry policy that both requests share. The listener receives
+	 * only replies that arrived, and dismisses the dialog itself.
+	 */
+	private void queueOfferRequest(String url, final String token,
+			final String offerId, Response.Listener<String> listener) {
+		final StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+				listener, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -377,6 +369,10 @@
 				params.put("mail", AccountUtils
 						.getAccountName(getApplicationContext()));
 				params.put("token_id", token);
+				// Only the details request names an offer; the list request passes null.
+				if (offerId != null) {
+					params.put("id", offerId);
+				}
 
 				return params;
 			}
@@ -396,16 +392,43 @@
 						(int) TimeUnit.SECONDS.toMillis(20), // 20 seconds
 						-1,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Queued under the shared tag so that onPause can cancel it.
+		// Both requests are queued under the shared tag, so pausing cancels whichever is pending.
 		ApplicationController.getInstance().addToRequestQueue(postRequest,
 				getAllOffersTag);
 	}
 
+	/**
+	 * Handles the success codes other than 1 the same way for both requests. Code 0 shows a
+	 * try-again toast and 1000 opens the critical dialog, whose listener methods are all empty.
+	 * Code 2, and any code not named here, does nothing.
+	 */
+	private void handleFailureCode(int success) {
+		if (success == 0) {
+			Toast.makeText(VasikiProsforaMap.this,
+					getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
+		} else if (success == 1000) {
+			DialogsHelper.criticalDialog(VasikiProsforaMap.this,
+					new DialogsHelper.MyDialogListener() {
+						@Override
+						public void onPositiveClicked() {
+						}
+
+						@Override
+						public void onNegativeClicked() {
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+		}
+	}
+
 	private void loadOfferDetails(final String token, final String offerId) {
 		pDialog.show();
 
 		String url = WebService.BASIC_OFFER_MAP_RIGHT_URL;
-		final StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+		queueOfferRequest(url, token, offerId,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -484,29 +507,8 @@
 								i.putExtra("offer", details);
 								startActivity(i);
 
-							} else if (success == 0) {
-								Toast.makeText(
-										VasikiProsforaMap.this,
-										getString(R.string.TryAgain),
-										Toast.LENGTH_SHORT).show();
-							} else if (success == 2) {
-
-							} else if (success == 1000) {
-								DialogsHelper.criticalDialog(
-										VasikiProsforaMap.this,
-										new DialogsHelper.MyDialogListener() {
-											@Override
-											public void onPositiveClicked() {
-											}
-
-											@Override
-											public void onNegativeClicked() {
-											}
-
-											@Override
-											public void onCancel() {
-											}
-										});
+							} else {
+								handleFailureCode(success);
 							}
 						} catch (JSONException excp) {
 							Toast.makeText(VasikiProsforaMap.this,
@@ -514,51 +516,6 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						try {
-							pDialog.dismiss();
-						} catch (Exception ex) {
-
-						}
-						String message = VolleyErrorHelper.getMessage(error,
-								getApplicationContext());
-						Toast.makeText(VasikiProsforaMap.this, message,
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("mail", AccountUtils
-						.getAccountName(getApplicationContext()));
-				params.put("token_id", token);
-				// This id is the only parameter that differs from the list request.
-				params.put("id", offerId);
-
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-
-				HashMap<String, String> h = new HashMap<String, String>();
-				h.put("User-agent", "sample-agent");
-
-				return h;
-			}
-		};
-
-		postRequest
-				.setRetryPolicy(new DefaultRetryPolicy(
-						(int) TimeUnit.SECONDS.toMillis(20), // 20 seconds
-						-1,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// Reuses the list request's tag, so pausing also cancels a pending details request.
-		ApplicationController.getInstance().addToRequestQueue(postRequest,
-				getAllOffersTag);
+				});
 	}
 }
